The clock probes that print one of three lines can only judge a mark they take themselves a moment earlier, so nobody can use them to time real work. They also read the clock separately for each comparison, so the printed line can describe no single moment. Let every probe also accept a start mark in System.currentTimeMillis() terms under its existing name, print its line for that span and hand back the elapsed milliseconds. Each verdict, including that of the existing calls, should rest on one clock reading. Existing calls must keep working without arguments.

Each of the nine probes has the same core. It stores System.currentTimeMillis() in mark, asks whether a new reading is below mark, and if not asks whether another new reading equals mark. One of three decoded messages goes to standard out. Nothing happens between taking the mark and testing it, so what a probe measures is the cost of its own few statements.

That makes names like reportElapsed, writeLapTime and displayStopwatch promise more than the methods give. A caller who wants to know how its own work compares with the clock has no way in: the mark is a local variable, and the method returns void. The most the caller learns is a line on the console about an interval it did not choose.

The second weakness sits in the comparisons. The reading that fails the less-than test is thrown away and a different one is used for equality. Take mark 500 with successive reads of 500 and 502. The first test is 500 < 500, false; the second is 502 == 500, false; the third message prints. Yet the first reading was exactly equal to the mark, and the probe simply lost that fact.

It gets odder if the wall clock is adjusted between the two reads. With mark 500 and reads of 500 then 499, both tests fail again and the later message prints, although neither reading is later than the mark. The final else is meant to stand for a reading after the mark, but in the present form it only means that two different readings failed two different questions.

Both problems have one remedy in shape: separate taking the mark from judging it, and judge it with one reading. I give each probe a form that takes a long mark, reads the clock once into now, and compares now with mark both times. The argument-free form keeps its signature, takes the current time and passes it on. With mark 500 and a reading of 500, the equal message prints, whatever the clock does a moment later.

For a caller with real work, suppose it stores 1000 before starting and the clock stands at 1250 when it finishes. Today it can only call reportElapsed(), which takes a fresh mark around 1250 and most likely prints the equal message, which says nothing about the work. With reportElapsed(1000L) the reading 1250 is compared with 1000, the third message prints, and the call returns 250.

I return the difference because the printed line carries only a direction. If the caller had to compute the length itself, it would read the clock again and could get a figure that disagrees with the line just printed, which is the same fault in a new place. Returning now - mark from the reading that chose the branch keeps the two consistent. The argument-free forms stay void, since changing their return type would break already compiled callers.

I considered keeping the start mark in a field with a start and stop pair. The header describes this class as field-free and says calls are independent and may come in any order, and a stored mark would break both. Two overlapping measurements on one instance would overwrite each other. Leaving the mark with the caller keeps the class stateless and lets any number of spans overlap.

I also considered one shared method that takes the three messages and does the comparison. It would shorten the class, but arguments are evaluated before the call, so all three decode calls would run for every probe where now only the chosen one does. Keeping each branch beside its own messages avoids that, and it leaves the decode calls in a method of the same name as today. The repetition is the price, and it is the repetition the probes already have.

The guards stay in the argument-free forms, ahead of the point where the mark is taken, just as they are. I do not repeat them in the forms that take a mark. There the span is already running when the call arrives, so any time spent in junkMethod would be counted as the caller's work. The header should say this, because someone comparing the two forms would otherwise wonder about the difference.

A mark in the future, or a clock set back during the work, gives now < mark, so the first message prints and the result is negative. I leave that visible and do not clamp it to zero, because the first branch exists precisely to report it. An extremely negative mark could make the subtraction wrap, but the branch compares now and mark directly and does not look at the sign of the difference, so the message is still right. Such a mark is not a real clock value anyway.

The unit needs stating. A System.nanoTime() value has an arbitrary origin and must not be passed as a mark, and the temptation is strongest in reportTiming, whose guard reads nanoTime. A plain long cannot enforce this, so I put the requirement in the header and again beside that probe. Several comments also become false: the header's mention of two further clock reads, the note in reportElapsed about re-reading, and the one in printDeltaTime saying each test makes its own read. The showTimeDrift comment speaks of fresh reads and needs the singular.

For existing callers the calls compile and run as before, still print exactly one line, and still choose among the same three messages. The one noticeable difference is which message appears when the clock moves between what used to be two reads, and that is intended: the equal line should show up a little more often. Adding forms with the same names could probably matter only to code that looks these methods up by name alone through reflection, which I would check for quickly.

A test cannot fix the system clock, but it can pin a good deal. A mark well in the past must return at least the distance known before the call, and one well in the future must return a negative number. Bracketing the call with two readings of its own bounds the result on both sides as long as the clock is not adjusted meanwhile. Capturing standard out should show one line per call for both forms of every probe, and checking all nine matters because the comparison is written out in each of them.

@@ -1,7 +1,11 @@
 /*
  * Holds a second set of field-free clock probes, Date getters, fault raisers and static printers,
- * so calls are independent and may come in any order. The clock probes record a millisecond mark
- * and print one of three decoded lines, depending on how two further clock reads compare with it.
+ * so calls are independent and may come in any order. Each clock probe has two forms: one records
+ * its own millisecond mark and judges it at once, the other takes a mark the caller recorded
+ * earlier, so that it spans the caller's own work. Both print one of three decoded lines, depending
+ * on how a single later clock read compares with the mark. The second form also returns that read
+ * minus the mark, in milliseconds. Marks must come from System.currentTimeMillis(). Where a probe
+ * has a guard, it runs only in the first form, so it never adds to a span the caller is timing.
  * The fault methods turn a freshly thrown checked Exception into a RuntimeException. The Date
  * getters return a new Date on each call. Several methods first run a guard that can call
  * junkMethod before their main work.
@@ -19,16 +23,23 @@
         // StringGuard decides whether junkMethod runs; the probe below proceeds either way unless
         // junkMethod itself throws.
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        // Only mark is stored; the two comparisons re-read the clock, so with mark 500, reads of
-        // 500 then 502 skip '<' and '==' and print the third message.
-        long mark = System.currentTimeMillis();
-        // The wall clock can move backwards under an adjustment, which is the only way this first
-        // branch is taken.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else System.out.println(ObfuscateHelper.decode("", ""));
+        reportElapsed(System.currentTimeMillis());
+    }
+
+    // Judges a mark the caller took before its own work. The clock is read once, so the printed
+    // line and the returned milliseconds describe the same instant: with mark 500 and a read of
+    // 502 this prints the third message and returns 2.
+    public long reportElapsed(long mark) {
+        long now = System.currentTimeMillis();
+        // The wall clock can move backwards under an adjustment, or the caller can pass a mark
+        // that lies in the future; either way this first branch is taken and the result is
+        // negative.
+        if (now < mark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == mark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else System.out.println(ObfuscateHelper.decode("", ""));
+        return now - mark;
     }
 
     public Date getCurrentDate() {
@@ -48,12 +59,19 @@
 
     public void logTimestamp() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else System.out.println(ObfuscateHelper.decode("", ""));
+        logTimestamp(System.currentTimeMillis());
+    }
+
+    // Compares the caller's mark with one clock read and returns the milliseconds between them.
+    // The mark is not kept, so the same one can be passed again for a running total.
+    public long logTimestamp(long mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == mark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else System.out.println(ObfuscateHelper.decode("", ""));
+        return now - mark;
     }
 
     public Date getSystemDate() {
@@ -63,12 +81,19 @@
 
     public void showClockTick() {
         if (StringGuard.check("")) { ObfuscateHelper.junkMethod(); }
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else System.out.println(ObfuscateHelper.decode("", ""));
+        showClockTick(System.currentTimeMillis());
+    }
+
+    // Compares the caller's mark with one clock read and returns the milliseconds between them.
+    // A result of 0 means the clock has not ticked since the mark was taken.
+    public long showClockTick(long mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == mark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else System.out.println(ObfuscateHelper.decode("", ""));
+        return now - mark;
     }
 
     public static void printBanner(String[] args) {
@@ -87,13 +112,20 @@
     }
 
     public void displayStopwatch() {
-        long mark = System.currentTimeMillis();
         // This probe has the same three-way choice as reportElapsed, but without a guard.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else System.out.println(ObfuscateHelper.decode("", ""));
+        displayStopwatch(System.currentTimeMillis());
+    }
+
+    // Compares the caller's mark with one clock read and returns the milliseconds between them.
+    // The caller holds the mark, so several stopwatches can overlap on one instance.
+    public long displayStopwatch(long mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == mark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else System.out.println(ObfuscateHelper.decode("", ""));
+        return now - mark;
     }
 
     public Date getWallDate() {
@@ -112,24 +144,38 @@
     }
 
     public void outputUptime() {
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else System.out.println(ObfuscateHelper.decode("", ""));
+        outputUptime(System.currentTimeMillis());
+    }
+
+    // Compares the caller's mark with one clock read and returns the milliseconds between them.
+    // With a mark taken at startup, the result is the time since then by the wall clock.
+    public long outputUptime(long mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == mark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else System.out.println(ObfuscateHelper.decode("", ""));
+        return now - mark;
     }
 
     public void writeLapTime() {
         if (!(Math.random() <= 2.0)) { ObfuscateHelper.junkMethod(); }
-        long mark = System.currentTimeMillis();
+        writeLapTime(System.currentTimeMillis());
+    }
+
+    // Compares the caller's mark with one clock read and returns the milliseconds between them.
+    // Adding the result to the mark gives the mark for the next lap, with no time lost between.
+    public long writeLapTime(long mark) {
+        long now = System.currentTimeMillis();
         // Equal readings happen often at millisecond resolution, which makes the middle branch
         // common when the reads come close together.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else System.out.println(ObfuscateHelper.decode("", ""));
+        if (now < mark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == mark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else System.out.println(ObfuscateHelper.decode("", ""));
+        return now - mark;
     }
 
     public Date getNowDate() {
@@ -162,12 +208,20 @@
         // nanoTime's origin is arbitrary, so a zero reading is possible and would run junkMethod
         // before the probe.
         if (System.nanoTime() == 0L) { ObfuscateHelper.junkMethod(); }
-        long mark = System.currentTimeMillis();
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else System.out.println(ObfuscateHelper.decode("", ""));
+        reportTiming(System.currentTimeMillis());
+    }
+
+    // Compares the caller's mark with one clock read and returns the milliseconds between them.
+    // The mark is wall-clock milliseconds; a nanoTime value has another origin and unit and must
+    // not be passed here.
+    public long reportTiming(long mark) {
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == mark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else System.out.println(ObfuscateHelper.decode("", ""));
+        return now - mark;
     }
 
     public void signalBreak() {
@@ -187,13 +241,19 @@
     }
 
     public void printDeltaTime() {
-        long mark = System.currentTimeMillis();
-        // mark is taken once, while each test below makes its own clock read.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else System.out.println(ObfuscateHelper.decode("", ""));
+        printDeltaTime(System.currentTimeMillis());
+    }
+
+    // Compares the caller's mark with one clock read and returns the milliseconds between them.
+    public long printDeltaTime(long mark) {
+        // now is read once and serves both tests below as well as the returned difference.
+        long now = System.currentTimeMillis();
+        if (now < mark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == mark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else System.out.println(ObfuscateHelper.decode("", ""));
+        return now - mark;
     }
 
     public void escalateError() {
@@ -204,14 +264,21 @@
     }
 
     public void showTimeDrift() {
-        long mark = System.currentTimeMillis();
-        // The branch depends on fresh reads, so output can differ between runs even on an idle
+        showTimeDrift(System.currentTimeMillis());
+    }
+
+    // Compares the caller's mark with one clock read and returns the milliseconds between them.
+    // A clock set back past the mark shows up as a negative result, which is not clamped.
+    public long showTimeDrift(long mark) {
+        long now = System.currentTimeMillis();
+        // The branch depends on a fresh read, so output can differ between runs even on an idle
         // machine.
-        if (System.currentTimeMillis() < mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else if (System.currentTimeMillis() == mark) {
-            System.out.println(ObfuscateHelper.decode("", ""));
-        } else System.out.println(ObfuscateHelper.decode("", ""));
+        if (now < mark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else if (now == mark) {
+            System.out.println(ObfuscateHelper.decode("", ""));
+        } else System.out.println(ObfuscateHelper.decode("", ""));
+        return now - mark;
     }
 
     public void throwOnStart() {
